The storage-job tests stop short in a few places. The upload test checks a single upload of one file. Nothing checks that uploading again replaces the stored container and keeps its link. Nothing checks that the uploaded badge is the JPEG that was written to disk. Nothing checks that deleting the uploaded container from the tree leaves its badge beside it.

Add cases for these three paths. Each should run against the S3 stand-in and check what is publicly readable, not only what the tree lists. The existing checks must stay.

The upload test in this class goes through one path and stops. It connects and tries once without a file name to get the "Please lock your LAMbCase" message. It then restores the file name, calls btnUploadLambcaseClicked, waits for "dbKey/ID.lmbc" to appear in the tree, and compares txtLambcaseUrl with GetLambcaseS3Url. Finally it opens the public URL and expects the bytes "sealed". That covers a first upload into an empty bucket. It says nothing about the case a user hits every time a LAMbCase is locked again and re-published.

Re-publishing is the likelier source of trouble. The bucket already exists and an object with the same key is already there. If the dialog refused the second upload, wrote beside the old object, or changed the link it shows, the badge HTML handed out earlier would point at stale or missing content. A test should pin down three things. The public URL serves the new bytes. The bucket still holds exactly one object under that key. The URL field shows the same text as after the first upload.

The badge test has a similar gap. It checks that badge.jpg on disk is inked in the three parts. It waits for "dbKey/ID.jpg" to show in the tree, and it checks that the HTML links both URLs. It never reads the uploaded object back. So an upload of the wrong file, an empty body, or a private object would still pass, because only the listing is checked. The badge exists to be shown on a web page without keys, so the public bytes are what matter. I want to compare the bytes served at "dbKey/ID.jpg" with Files.readAllBytes of the badge.jpg the dialog wrote.

The delete test deletes one object and then a whole bucket, but only for objects the test put there itself with the raw RestS3Service. The case that ties the jobs together is missing. A user uploads the container and saves the badge into the same DB-key bucket, then deletes only the container row from the tree. The badge must survive and the bucket must stay. A bug that treats a selected leaf as its parent bucket would wipe both. The existing case deletes "other/1.lmbc" from a bucket whose objects came from outside the dialog, so it would likely miss a mix-up tied to the keys the dialog itself produces.

All three cases need to read an object back through its public URL. The upload test does this inline today. It builds "http://localhost:" + Stubs.S3Port + "/" + dbKey + "/" + key and calls url.openStream().readAllBytes(), which never closes the stream. Rather than copy that line three more times, I'll make it a private helper, read(key). It builds the same URL from the test's dbKey and reads it inside a try-with-resources on an InputStream. The existing assertion then becomes assertArrayEquals("sealed".getBytes(), read(key)), which checks the same thing. The helper needs imports for java.io.InputStream and java.util.Arrays, since the re-upload case compares byte arrays inside a condition. URL is still used by the helper, so that import stays.

Pressing the upload button appears twice in the upload test alone and again in the new cases. It is a one-line SwingUtilities.invokeAndWait around btnUploadLambcaseClicked(null), so a small upload() helper next to connect keeps the tests readable. It deliberately does not wait for anything. The first call in the upload test expects the refusal message and the default cursor right away. The re-upload case cannot wait on the tree, because the key is already listed before the second upload. Each caller decides what to wait for.

Waiting for the new contents in the re-upload case is the delicate part. The upload seems to run asynchronously, since the existing test has to poll the tree after the button returns. So I poll with the class's await: Arrays.equals("resealed".getBytes(), read(key)). The condition runs on the event thread. A local HTTP read there is acceptable in a test, and it always finds the object, because a replacing put never leaves the key missing. Had I polled before the first upload finished, a missing key would raise an exception through task.get() and fail the test. To avoid that, the first upload is awaited through the tree before the file changes.

As an example, take a container whose UniqueID is "LC" followed by the hex nanoTime. Today, one upload gives one object "LC….lmbc" whose public body is the six bytes of "sealed". That is all that is checked. In the new case the file is then rewritten to "resealed" and uploaded again. The public body must become those eight bytes. s3.listObjects(dbKey) must have length 1 with that key. txtLambcaseUrl must still equal GetLambcaseS3Url(dbKey, UniqueID).

For the delete case, the same container is uploaded first and awaited in the tree. Only then is the badge saved through Dialogs.Files pointing at "badge" in the temp folder. I don't trigger both jobs at once. That avoids racing two first writes into a bucket that may still be in the middle of being created, and it mirrors how a user works. I then wait until both "dbKey/ID.lmbc" and "dbKey/ID.jpg" are rows in the tree, and use the existing delete helper on the ".lmbc" row. The expected end state is a bucket listing of length 1 whose only key is "ID.jpg", with isBucketAccessible(dbKey) still true. The public badge bytes must still equal the file on disk. Before this case nothing asserts the second half, that the sibling object survives a leaf delete.

I leave the inked checks in the badge test alone. The first image may be saved before the canvas has painted every part, so I don't add ink assertions to the new delete case. That case only cares about keys and bytes, so whatever image was saved is fine as long as the served bytes match what is on disk. In the badge test itself, the byte comparison goes straight after the tree shows the JPEG. That is before the second save into a missing folder, so nothing overwrites badge.jpg before it is read.

A different route is to compare through the jets3t service, calling getObject and reading its data stream. That would use the keys, though, and the point is that these objects are readable without them. The existing upload test already frames it that way with its "Readable without keys" comment. Going through the plain public URL keeps that guarantee in every new case as well.

No assertion that exists today is removed or weakened. The refusal message, the cursor check, the URL field comparison and the public "sealed" read all stay. Only the read goes through the closed-stream helper and the button press through upload(). connect, delete, paths, inked and await are unchanged and reused as they are.

The new cases rely on the dialog's tree refreshing after each upload, badge save and delete. The existing tests already wait for exactly those refreshes, so the behaviour is established. The dbKey field initializer gives every test a fresh dbKey, and each case uses only that bucket, so the new tests don't collide with the old ones on the shared stand-in. Both new cases put the DB key into preferences before connecting, just as the existing upload and badge tests do.

@@ -8,8 +8,10 @@
 import java.awt.Cursor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -122,18 +124,38 @@
 		// Not locked yet: no file, said so, and the cursor is back
 		String saved = container.get_FileName();
 		container.set_FileName(null);
-		SwingUtilities.invokeAndWait(() -> dialog.btnUploadLambcaseClicked(null));
+		upload();
 		assertTrue(Dialogs.Messages.contains("Please lock your LAMbCase before uploading it."));
 		assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType());
 		container.set_FileName(saved);
-		SwingUtilities.invokeAndWait(() -> dialog.btnUploadLambcaseClicked(null));
+		upload();
 		String key = container.get_UniqueID() + ".lmbc";
 		await(() -> paths().containsKey(dbKey + "/" + key));
 		assertEquals(AmazonS3Dlg.GetLambcaseS3Url(dbKey, container.get_UniqueID()),
 			Dialogs.<JTextField>field(dialog, "txtLambcaseUrl").getText());
 		// Readable without keys
-		URL url = new URL("http://localhost:" + Stubs.S3Port + "/" + dbKey + "/" + key);
-		assertArrayEquals("sealed".getBytes(), url.openStream().readAllBytes());
+		assertArrayEquals("sealed".getBytes(), read(key));
+	}
+
+	@Test
+	public void uploadingAgainReplacesTheContainerAtTheSameUrl() throws Exception
+	{
+		MainForm.putPreferencesValue("dbkey", dbKey);
+		connect(AccessKey, SecretKey);
+		String key = container.get_UniqueID() + ".lmbc";
+		upload();
+		await(() -> paths().containsKey(dbKey + "/" + key));
+		JTextField url = Dialogs.field(dialog, "txtLambcaseUrl");
+		String first = url.getText();
+		// Locked again, with new contents
+		Files.write(new File(container.get_FileName()).toPath(), "resealed".getBytes());
+		upload();
+		await(() -> Arrays.equals("resealed".getBytes(), read(key)));
+		// One object, under the same key and link
+		assertEquals(1, s3.listObjects(dbKey).length);
+		assertEquals(key, s3.listObjects(dbKey)[0].getKey());
+		assertEquals(AmazonS3Dlg.GetLambcaseS3Url(dbKey, container.get_UniqueID()), first);
+		assertEquals(first, url.getText());
 	}
 
 	@Test
@@ -155,6 +177,25 @@
 		// A bucket
 		delete(dbKey);
 		await(() -> !s3.isBucketAccessible(dbKey));
+	}
+
+	@Test
+	public void deletingTheUploadedContainerKeepsItsBadge() throws Exception
+	{
+		MainForm.putPreferencesValue("dbkey", dbKey);
+		connect(AccessKey, SecretKey);
+		String id = container.get_UniqueID();
+		upload();
+		await(() -> paths().containsKey(dbKey + "/" + id + ".lmbc"));
+		Dialogs.Files = new File[] { new File(temp.getRoot(), "badge") };
+		SwingUtilities.invokeAndWait(() -> dialog.btnSaveBadgeClicked(null));
+		await(() -> paths().containsKey(dbKey + "/" + id + ".jpg"));
+		// Only the container's row
+		delete(dbKey + "/" + id + ".lmbc");
+		await(() -> s3.listObjects(dbKey).length == 1);
+		assertEquals(id + ".jpg", s3.listObjects(dbKey)[0].getKey());
+		assertTrue(s3.isBucketAccessible(dbKey));
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "badge.jpg").toPath()), read(id + ".jpg"));
 	}
 
 	@Test
@@ -182,6 +223,8 @@
 		assertTrue(inked(ImageIO.read(new File(temp.getRoot(), "badge.jpg")), parts));
 		String id = container.get_UniqueID();
 		await(() -> paths().containsKey(dbKey + "/" + id + ".jpg"));
+		// The saved JPEG, readable without keys
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "badge.jpg").toPath()), read(id + ".jpg"));
 		JTextArea htmlCode = Dialogs.field(dialog, "txtHtmlCode");
 		String html = htmlCode.getText();
 		assertTrue(html, html.contains("href=\"" + AmazonS3Dlg.GetLambcaseS3Url(dbKey, id) + "\""));
@@ -208,6 +251,24 @@
 		});
 	}
 	/**
+	 * Press Upload, without waiting for the upload itself
+	 */
+	private void upload() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dialog.btnUploadLambcaseClicked(null));
+	}
+	/**
+	 * An object of the test's bucket, read without keys
+	 */
+	private byte[] read(String key) throws Exception
+	{
+		URL url = new URL("http://localhost:" + Stubs.S3Port + "/" + dbKey + "/" + key);
+		try (InputStream in = url.openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+	/**
 	 * Select a row of the tree once it shows, and press Delete
 	 */
 	private void delete(String row) throws Exception
